The test class for LoveYou waits on the emulator in two separate hand-written loops. The helper that waits for a screen and the policy test that waits for the URL message and the MIDlet change each count tries and sleep 100 ms in their own way. The screen wait even sleeps once more after its last check before it gives up. Command lookup and the consent-form text checks also repeat the same casts.

Both waits should share one polling rule, with the same time limits as today. The casts should be stated once. No assertion may be weakened, so later timing changes happen in one place.

The class drives LoveYou inside a headless MicroEmulator, and most of its work is waiting. `await` runs a `for` loop of 100 tries with `Thread.sleep(100)` in the update clause. It checks the current displayable against the splash or a titled Form, returns it on a match and throws "not shown: " plus the title once the loop runs out. `readPolicyHandsUrlToDeviceAndCloses` has a second loop of its own. It counts to 50, puts the condition in the loop header and sleeps in the body, then goes on to its assertions whether or not the condition came true.

The two loops express the same idea, "ask again every 100 ms until something holds or a budget runs out", but in two shapes. Because of that they behave slightly differently at the edges. In `await` the sleep sits in the update clause, so after the hundredth failed check the loop still increments, sleeps another 100 ms and only then finds `i < 100` false. That last sleep is pure waste before the AssertionError. In the policy test, the check comes first and the sleep follows. At `i == 50` the header stops on `i < 50` before it looks at the messages again, so the state after the fiftieth sleep is never checked inside the loop. Anyone who later wants to lengthen a timeout or change the interval has to understand both loops and keep them in step by hand.

My plan is one static helper, `poll`, that takes a number of sleeps and a `java.util.function.Supplier`. It asks the supplier at once, returns its first non-null answer, and otherwise sleeps 100 ms and asks again. After the last allowed sleep it asks one final time and returns whatever that gives, which may be null. So the budget is counted in sleeps. `poll(100, …)` can take at most 100 × 100 ms, about ten seconds, and `poll(50, …)` at most five. Those are exactly the limits the two loops have now, which keeps the comments about "about ten seconds" and "up to five seconds" true.

I return a value rather than a boolean because `await` has to hand back the very Displayable that matched. If the helper only answered yes or no, `await` would have to read `device().getCurrent()` a second time. Between those two reads the splash timer could already have swapped the screen, so `await(null)` might return the privacy form instead of the `SplashScreen` it matched. With a supplier that returns the matched displayable or null, the value checked and the value returned are the same object. A `BooleanSupplier` plus a one-element array holder would also work, but it reads worse and adds a mutable cell for no gain.

The test for "is this the screen I want" also moves into its own small method, `shows(Displayable, String)`. The ternary over the splash and the titled Form then has a name, and the comment about LWUIT forms arriving as lcdui Forms travels with it. `await` keeps its signature, its Javadoc, its null-means-splash convention and its failure text. It now asks `poll(100, …)` for the matching screen and throws `AssertionError("not shown: " + title)` when the answer is null. `title` is an unassigned parameter, so the lambda may capture it.

In the policy test the hand loop becomes `poll(50, …)`. The supplier yields null while `messages` is empty or the current MIDlet is still the original one, and yields the vector once both have changed. The result is ignored, just as the old loop's outcome was. The `assertEquals` on the message text and the `assertNotSame` on the MIDlet stay exactly as they are, so a timeout still shows up as those assertion failures. `midlet` and `messages` are assigned once and can be captured. The ternary with `null` on one side and a raw `Vector` on the other has type `Vector`, so inference settles on that.

Take a concrete case: `await("Home")` where Home never appears. Today that is 100 checks and 100 sleeps, about ten seconds, then "not shown: Home". Under the helper it is 101 checks and 100 sleeps, the same ten seconds, then the same message. The extra check replaces the sleep that used to lead nowhere. For the policy test, if the URL message arrives at once but the MIDlet switch comes only after the third sleep, the old loop evaluates the condition four times and then continues. The new one asks four times, gets the vector and returns. When nothing ever changes, the old loop sleeps 50 times and stops. The new one sleeps 50 times, asks once more and returns null. The following assertions then fail as before.

The remaining duplication is in how screens are read. `command` casts `ui` to `CommandUI` twice, once to compare the label and once to return the command. I take the command out once into a local and use it for both. The first test pulls text out of the consent form with `((StringItem) privacy.get(n)).getText()` at two indices. A `text(Form, int)` helper placed beside `choose` names that step, and both assertions keep their exact expected strings and their `endsWith` and `assertEquals` forms.

The new import is `java.util.function.Supplier`, placed next to `java.util.Vector`. The file already uses a lambda for the `Message` listener, so a functional interface from the standard library fits how the code is already written. `await`, `command`, `choose` and `device` keep their names and static signatures. That matters if other tests reuse them, though none probably do.

Edge cases: a supplier that throws inside `poll` propagates, just as an exception in the old loop bodies did. With a budget of zero sleeps the supplier is asked once, which is the natural reading. `InterruptedException` is still declared, so `start` and the tests need no new throws clauses. Because the interval now lives in one `Thread.sleep(100)`, any later change to it reaches both waits together.

No test case changes meaning. The consent text and labels, the Accept and Decline routes to Home, and the URL hand-off with the MIDlet change are all checked as strictly as before. Only the waiting and the casts are expressed once, so the suite should pass or fail in exactly the situations it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -31,25 +32,46 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * Asks found for an answer until it gives a non-null one, sleeping 100 ms between questions
+     * and at most sleeps times in all, and returns that answer, or null if none came. The first
+     * question comes at once and the last one right after the last sleep.
+     */
+    static <T> T poll(int sleeps, Supplier<T> found) throws InterruptedException {
+        for (int i = 0;; i++) {
+            T answer = found.get();
+            if (answer != null || i == sleeps) {
+                return answer;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Tells whether d is the splash (title null) or the form titled title. */
+    static boolean shows(Displayable d, String title) {
+        // LWUIT forms reach the device as lcdui Forms, so a title match on an lcdui Form finds
+        // them.
+        return title == null ? d instanceof SplashScreen : d instanceof Form && title.equals(d.getTitle());
+    }
+
     /** Waits for the splash (title null) or the form titled title. */
     static Displayable await(String title) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, for about ten seconds in all; the sleep sits in the
-        // update clause, so the first check runs at once.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        // Waits about ten seconds at most; the first check runs at once.
+        Displayable shown = poll(100, () -> {
             Displayable d = device().getCurrent();
-            // LWUIT forms reach the device as lcdui Forms, so a title match on an lcdui Form finds
-            // them.
-            if (title == null ? d instanceof SplashScreen : d instanceof Form && title.equals(d.getTitle())) {
-                return d;
-            }
+            return shows(d, title) ? d : null;
+        });
+        if (shown == null) {
+            throw new AssertionError("not shown: " + title);
         }
-        throw new AssertionError("not shown: " + title);
+        return shown;
     }
 
     static Command command(String label) {
         for (Object ui : device().getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-                return ((CommandUI) ui).getCommand();
+            Command c = ((CommandUI) ui).getCommand();
+            if (c.getLabel().equals(label)) {
+                return c;
             }
         }
         throw new AssertionError("no command " + label);
@@ -59,6 +81,11 @@
         // Delivers the command to the current screen's listener, just as a key press on the device
         // would.
         device().commandAction(command(label), device().getCurrent());
+    }
+
+    /** The text of the StringItem at index on form. */
+    static String text(Form form, int index) {
+        return ((StringItem) form.get(index)).getText();
     }
 
     @Before
@@ -73,8 +100,8 @@
     @Test
     public void startShowsSplashThenConsentForm() {
         Form privacy = (Form) device().getCurrent();
-        assertTrue(((StringItem) privacy.get(0)).getText().endsWith("Do you accept these terms and conditions of use?"));
-        assertEquals("Read Privacy Policy", ((StringItem) privacy.get(2)).getText());
+        assertTrue(text(privacy, 0).endsWith("Do you accept these terms and conditions of use?"));
+        assertEquals("Read Privacy Policy", text(privacy, 2));
         // These lookups are the assertions: command throws AssertionError when no such label is
         // shown.
         command("Accept");
@@ -101,9 +128,7 @@
         choose("Read Privacy Policy");
         // Waits up to five seconds, until a message has arrived and the current MIDlet has
         // changed.
-        for (int i = 0; i < 50 && (messages.isEmpty() || MIDletBridge.getCurrentMIDlet() == midlet); i++) {
-            Thread.sleep(100);
-        }
+        poll(50, () -> messages.isEmpty() || MIDletBridge.getCurrentMIDlet() == midlet ? null : messages);
         assertEquals("[MIDlet requests that the device handle the following URL: "
                 + "http://www.sample-vendor.example/policy.html]", messages.toString());
         // A different MIDlet is now current, so LoveYou has closed after handing over the URL.
